When a net-banking row is bound with fewer than five popular banks, the remaining slots are left as they were. A recycled row can therefore show banks from an earlier bind, and tapping one of them still reports a slot index that the current list does not have. Slots with no bank should not be visible or tappable, and they should come back when a later bind has banks for them. The filled slots should keep their positions. Rows with five or more banks should look and behave as they do today.

The fault is in how `bind` walks the data. It iterates over `uiModel.popularBanks.take(5)`, and each index selects a branch of the `when` that sets the label, the logo and a click listener on one container. A slot whose index is beyond the end of the list is never visited, so nothing resets it. The comment above the loop says as much: with three banks, slots four and five keep what they last showed.

That matters because view holders in a list are reused. Suppose a holder is first bound with five banks, A to E, and then with three, X, Y and Z. Today slots one to three show X, Y and Z, while slots four and five still show D and E. Both also keep their old listeners, so a tap on D calls `bankClickListener` with the current `adapterPosition` and index 3. The new list has only indexes 0 to 2, so a receiver that looks the bank up by index probably fails or has to guard against it. On a fresh holder the same three-bank model leaves slots four and five with whatever the layout contains by default, and without a bank listener.

The cure is to decide the state of all five slots on every bind, and not only of those that have a bank. For that I want the five container roots in one ordered list, `bankSlotRoots`. `bind` can then go through that list and set each root to `View.VISIBLE` when its index is below the number of banks shown, and to `View.INVISIBLE` otherwise. Setting both values matters: if I only hid the unused slots, a holder going from three banks back to five would keep slots four and five hidden.

I choose `INVISIBLE` over `GONE` because the slots are fixed positions. `GONE` gives up the space, and depending on the layout's constraints or weights the remaining banks could stretch or move. `INVISIBLE` keeps the space and still stops the view from receiving taps, which covers both halves of the problem. The cost is that a row with no popular banks keeps an empty band where the slots are, which I accept because nothing here suggests that the row should shrink.

With the roots in a list, the click listeners no longer belong in `bind`. Each one only needs the slot index, which never changes for a given container, and `adapterPosition`, which is read when the tap happens. They can be set once in `init`, next to the more-banks listener, which already works that way. This replaces five copies of the same lambda, and a filled slot still sends the same two numbers: a tap on the third bank sends the row's current position and 2, as it does today. A slot without a bank still has a listener, but it is invisible, so that listener cannot be reached by touch.

I considered going further and collapsing the whole `when` into a loop over the containers themselves. That would rest on all five containers sharing one binding class, which is likely but still has to be checked against the layout. Typing the list as `List<View>` avoids the question, since every root is a view. The label and logo assignments are correct as they stand, so I leave them in their branches, including the fallback from `bankLabel` to `bankName`.

The upper limit stays the same. `take(bankSlotRoots.size)` is `take(5)`, so a model with seven banks still fills five slots, all visible, and leaves out the last two. An empty list gives a count of 0, so all five slots become invisible, where today they would keep their old content. I do not clear the text or image of a hidden slot, because the branch for that index sets both again on the bind that makes it visible.

Callers are unaffected. The adapter constructs the holder with the binding and the two callbacks and then calls `bind` with a `NetBankingUiModel`, and neither signature changes. Two comments do have to change: the one saying that only the more-banks listener is set once, and the one saying that unused slots keep their last content. The header should also mention that empty slots are hidden.

A test should bind one holder with five banks, then three, then five again, and check the visibility of every root after each step. After the second bind the first three should be visible and the last two invisible, and after the third all five should be visible with the new labels. It should also click a filled slot after a rebind and expect its index in the callback, and bind an empty list and a list of seven to pin down both ends.

@@ -1,10 +1,11 @@
 /*
  * Binds the net-banking row of the payment selection list, filling five fixed bank slots and a
  * "more banks" area. Taps are not handled here. They go to the two callbacks passed in, carrying
- * the row's adapter position and, for a bank, its slot index.
+ * the row's adapter position and, for a bank, its slot index. Slots without a bank are hidden.
  */
 package com.dravador.payment.select
 
+import android.view.View
 import com.dravador.app.databinding.ItemNetBankingBinding
 import com.dravador.payment.select.models.NetBankingUiModel
 
@@ -14,11 +15,27 @@
     private val moreBanksClickListener: () -> Unit,
 ) : BaseSelectPaymentViewHolder(binding) {
 
+    // The roots of the five bank slots, in the order in which the banks fill them.
+    private val bankSlotRoots: List<View> = listOf(
+        binding.bank1Container.root,
+        binding.bank2Container.root,
+        binding.bank3Container.root,
+        binding.bank4Container.root,
+        binding.bank5Container.root,
+    )
+
     /**
-     * The more-banks listener is set once, when the holder is created, so rebinding does not
-     * change it.
+     * All listeners are set once, when the holder is created, so rebinding does not change them.
      */
     init {
+        bankSlotRoots.forEachIndexed { index, slotRoot ->
+            slotRoot.setOnClickListener {
+                // adapterPosition is read when the tap happens, so it is the row's current
+                // position. index is the bank's place in popularBanks, for example 2 for the
+                // third slot.
+                bankClickListener(adapterPosition, index)
+            }
+        }
         binding.moreBanksContainer.setOnClickListener {
             moreBanksClickListener()
         }
@@ -26,52 +43,42 @@
 
     fun bind(uiModel: NetBankingUiModel) {
         // Only the first five banks are shown, and index 0 to 4 maps to bank1Container to
-        // bank5Container. With three banks, for example, slots four and five are not touched by
-        // this call and keep what they last showed.
-        uiModel.popularBanks.take(5).forEachIndexed { index, bankUiModel ->
+        // bank5Container.
+        val shownBanks = uiModel.popularBanks.take(bankSlotRoots.size)
+
+        // The holder is reused, so every slot gets its visibility on each bind. With three banks,
+        // for example, slots four and five are hidden. INVISIBLE keeps their space, so the filled
+        // slots do not move.
+        bankSlotRoots.forEachIndexed { index, slotRoot ->
+            slotRoot.visibility = if (index < shownBanks.size) View.VISIBLE else View.INVISIBLE
+        }
+
+        shownBanks.forEachIndexed { index, bankUiModel ->
             when (index) {
                 0 -> {
                     // The label falls back to bankName when bankLabel is null.
                     binding.bank1Container.label.text = bankUiModel.bankLabel ?: bankUiModel.bankName
                     binding.bank1Container.logo.loadImage(bankUiModel.bankLogo)
-                    binding.bank1Container.root.setOnClickListener {
-                        // adapterPosition is read when the tap happens, so it is the row's current
-                        // position. index is the bank's place in popularBanks, for example 2 for
-                        // the third slot.
-                        bankClickListener(adapterPosition, index)
-                    }
                 }
 
                 1 -> {
                     binding.bank2Container.label.text = bankUiModel.bankLabel ?: bankUiModel.bankName
                     binding.bank2Container.logo.loadImage(bankUiModel.bankLogo)
-                    binding.bank2Container.root.setOnClickListener {
-                        bankClickListener(adapterPosition, index)
-                    }
                 }
 
                 2 -> {
                     binding.bank3Container.label.text = bankUiModel.bankLabel ?: bankUiModel.bankName
                     binding.bank3Container.logo.loadImage(bankUiModel.bankLogo)
-                    binding.bank3Container.root.setOnClickListener {
-                        bankClickListener(adapterPosition, index)
-                    }
                 }
 
                 3 -> {
                     binding.bank4Container.label.text = bankUiModel.bankLabel ?: bankUiModel.bankName
                     binding.bank4Container.logo.loadImage(bankUiModel.bankLogo)
-                    binding.bank4Container.root.setOnClickListener {
-                        bankClickListener(adapterPosition, index)
-                    }
                 }
 
                 4 -> {
                     binding.bank5Container.label.text = bankUiModel.bankLabel ?: bankUiModel.bankName
                     binding.bank5Container.logo.loadImage(bankUiModel.bankLogo)
-                    binding.bank5Container.root.setOnClickListener {
-                        bankClickListener(adapterPosition, index)
-                    }
                 }
             }
         }
